Scrolling up in a message thread to read older messages loses the reader's place. When an older page arrives it goes in above the messages on screen, but the list does not follow, so the text being read is suddenly replaced by something older. Because the list still counts as near its top, the next page is fetched at once, and then the next. An empty (null) response also skips that page for good, leaving a hole in the history. Loading older messages should keep the same message where it was on screen, and a page that did not arrive should still be obtainable.

The trouble starts where a later page is merged into the thread. The success handler puts the older messages in with addAll at index 0, hands mInfoList to the adapter and stops there. Only page 1 sets a selection. After a later page, nothing tells the ListView that its rows have all moved down.

A ListView refreshed with new data holds on to its position by index, not by the message at that index. Suppose a thread shows one page of 20 messages, and the reader has scrolled until the row at index 5 is the first visible one. Page 2 arrives with another 20. The message being read is now at index 25, but the list is still positioned at index 5, which now belongs to the older page. The reader sees unrelated text where the conversation was.

The same stale index drives the scroll listener. It asks for more whenever the list has items, firstVisibleItem is at most 5 and mCurPage is not beyond mTotalPage. With the position stuck at 5 after the merge, the next layout reports 5 again and the condition still holds. Given a mTotalPage of 10, page 3 is requested straight away, then page 4, until the whole history has been pulled in although the reader only wanted a few lines more.

So the cure belongs at the moment of merging. I read the first visible position and the pixel offset of that row before the data changes, insert the page, pass it to the adapter, and then place the list at the old position plus the number of messages inserted, with the same offset. In the example that is index 25, the very message the reader was on. The listener then sees 25, which is greater than 5, and stays quiet until the reader really approaches the top again.

The offset matters as much as the index. A plain setSelection would align the row with the top of the list, and a chat bubble that was half scrolled off would snap into full view. If the first row sits 30 pixels above the top edge and there is no padding, I pass -30 to setSelectionFromTop and nothing moves. That method measures from inside the list's top padding, while getTop on the row measures from the view's own edge, so I subtract getPaddingTop. Without that, a padded list would creep down a little with each page.

I considered tuning the scroll listener instead, for instance by ignoring the events that follow a load. That would slow the chain of requests but leave the reader looking at the wrong messages, and the first deliberate movement would set it off again. Lowering the threshold of 5 has the same flaw. Both symptoms come from one wrong position, so putting the position right removes both, and the listener's condition can stay exactly as it is.

The second weakness sits at the end of the same handler. mCurPage is incremented outside the null check, so a null result counts as a loaded page. With mCurPage at 2 and mTotalPage at 3, a null response moves the counter to 3. Page 2 is never asked for again, and page 3 is later placed directly above page 1 with a silent gap between them. Moving the increment inside the check keeps the counter at 2, so the next scroll near the top requests page 2 once more.

Page 1 has a harsher version of this. A null first response takes mCurPage to 2 while mTotalPage still has its initial value of 1, and 2 <= 1 is false, so the screen can never load history again. With the counter left at 1, the listener may ask for page 1 as soon as the list holds a row. That needs a row, which in an empty thread probably comes from sending a message. I am not adding a separate retry for a blank screen, since that would be a new feature and not a repair.

There is a cost to weigh here. If the manager used null to mean that a page exists but holds nothing, the same page would be requested repeatedly while the reader lingers near the top. The isLoading check keeps that to one request at a time, and mTotalPage still bounds which pages are asked for. A non-null result with an empty or null list still advances the counter, as it does today. It is still worth checking how NormalManager produces its null results before relying on this.

For the shape of the code, I prefer to split the merge into two small methods, one for page 1 and one for the pages after it. At present the handler tests mCurPage twice, once to build the list and once to decide about the selection, and that split is part of why the missing position is easy to overlook. With one branch choosing between two methods, each kind of page states its whole effect in one place. The page 1 side keeps its behaviour: it replaces the list, fills the adapter only when there is something to show, and jumps to the last message.

An older page with no messages should leave everything alone, so that method returns early when the list is null or empty. Today such a page still goes through setDataSource with unchanged content whenever messages are held, which achieves nothing visible. Returning before the position is read also avoids asking the list to move by zero rows, which could interfere with a fling in progress for no benefit.

The target index also has to stay within the data. Normally the old position plus the page size is always below the new size, because the row was itself part of the thread. It could overshoot if nothing was on screen: with no rows the first visible position is 0, and a page of 20 gives index 20 in a list whose last index is 19. I therefore cap it at the last message. With no first row to measure, the offset is 0, and the list settles at its newest end, which is a sensible place for a thread that was blank before.

A short thread deserves a thought as well. If the first page holds only 3 messages and they all fit on the screen, the next page may also be short, and the adjusted position can still be 5 or less. In that case another request follows, and that is right, since the screen is not yet full and the reader is at the top. The position is kept on a best-effort basis there, because a ListView closes empty space by shifting rows when there are too few to fill it.

A test should pin down the position after an older page: with 20 rows, the first visible index at 5 and an offset of -30, a page of 20 should leave index 25 at -30 and trigger no further request. A second case should return null for page 2 and check that page 2, not page 3, is asked for next. A third should confirm that page 1 still ends on its last message. MsgFragment refers to the activity only by its class, and an existing test checks the type of the opened screen, so neither has anything to adapt to.

@@ -3,8 +3,10 @@
  * that friend. The friend arrives through the shared TazuApplication.mHashMap entry "info" or,
  * after a restore, from the saved state. getInfoList fetches pages from NormalManager starting at
  * page 1. The first page fills the list and scrolls to its end, and each later page, requested as
- * the list nears its top, is put in front of what is already shown. Sending goes through comment,
- * which on success appends a locally built message so the thread updates without a reload.
+ * the list nears its top, is put in front of what is already shown while the message being read
+ * keeps its place on the screen. A page whose response is null is requested again later. Sending
+ * goes through comment, which on success appends a locally built message so the thread updates
+ * without a reload.
  */
 package com.velnenia.app.ui;
 
@@ -54,14 +56,16 @@
 	private String mAvatarSelf;
 	/**
 	 * Messages as shown: each later page is inserted at index 0 and each sent message at the end;
-	 * null until a page or a send fills it.
+	 * null until a page or a send fills it. An insert at index 0 moves every message down, so
+	 * showOlderPage moves the list position by the same number of rows.
 	 */
 	private List<MsgDetailInfo> mInfoList = null;
 	private MsgListAdapter mAdapter = null;
 	/**
 	 * mCurPage is the next page to request and mTotalPage is refreshed from each response; with
 	 * mTotalPage 3, three successful loads leave mCurPage at 4 and the scroll listener stops
-	 * asking.
+	 * asking. A null response leaves mCurPage as it is, so the same page is requested again
+	 * instead of being skipped.
 	 */
 	private int mTotalPage = 1;
 	private int mCurPage = 1;
@@ -147,7 +151,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// older messages are loaded when scrolling near the top
+				// older messages are loaded when scrolling near the top; showOlderPage moves the
+				// position down along with the messages, so a page of more than five messages
+				// does not set off the next request by itself
 				if (totalItemCount > 0 && firstVisibleItem <= 5
 						&& mCurPage <= mTotalPage) {
 					// Needs at least one item, so it waits until the list holds rows, and stops
@@ -221,6 +227,47 @@
 				});
 	}
 
+	/**
+	 * Shows page 1, which replaces the whole list and may leave it null, and jumps to the newest
+	 * message at its end.
+	 */
+	private void showLatestPage(List<MsgDetailInfo> list) {
+		mInfoList = list;
+		if (mInfoList != null && mInfoList.size() > 0) {
+			mAdapter.setDataSource(mInfoList);
+			vList.setSelection(mInfoList.size() - 1);
+		}
+	}
+
+	/**
+	 * Puts a later page in front of the messages already held and keeps the first visible message
+	 * where it was: with index 5 on top, a page of 20 leaves index 25 on top.
+	 */
+	private void showOlderPage(List<MsgDetailInfo> list) {
+		// Nothing to insert, so neither the messages nor the position change.
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		if (mInfoList == null) {
+			mInfoList = new ArrayList<MsgDetailInfo>();
+		}
+		// Both values are read before the data changes, while they still describe what the user
+		// is looking at.
+		int firstVisible = vList.getFirstVisiblePosition();
+		View firstRow = vList.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+			offset = firstRow.getTop() - vList.getPaddingTop();
+		}
+		mInfoList.addAll(0, list);
+		mAdapter.setDataSource(mInfoList);
+		// With no row on screen before, the sum would lie past the end; the newest message is
+		// used then.
+		int position = Math.min(firstVisible + list.size(), mInfoList.size() - 1);
+		vList.setSelectionFromTop(position, offset);
+	}
+
 	private void getInfoList() {
 		// One request at a time; a call made during a load is dropped, not queued.
 		if (isLoading)
@@ -239,31 +286,17 @@
 						isLoading = false;
 						if (result != null) {
 							mTotalPage = result.getTotalPage();
-							// Page 1 replaces the whole list, and the result may leave it null.
+							// Only the first page jumps to the newest message; a later one keeps
+							// the reader's place.
 							if (mCurPage == 1) {
-								mInfoList = result.getInfoList();
+								showLatestPage(result.getInfoList());
 							} else {
-								if (mInfoList == null) {
-									mInfoList = new ArrayList<MsgDetailInfo>();
-								}
-								List<MsgDetailInfo> list = result.getInfoList();
-								if (list != null) {
-									// Later pages go in front of the messages already held.
-									mInfoList.addAll(0,list);
-								}
+								showOlderPage(result.getInfoList());
 							}
-							if (mInfoList != null && mInfoList.size() > 0) {
-								mAdapter.setDataSource(mInfoList);
-								if (mCurPage == 1) {
-									// Only the first page jumps to the newest message; no
-									// selection is set after a prepended page.
-									vList.setSelection(mInfoList.size() - 1);
-								}
-							}
-						}
-						// Advances even when result is null, so a null response skips that page
-						// number.
-						mCurPage++;
+							// Advances only when a result came, so a null response does not skip
+							// that page number.
+							mCurPage++;
+						}
 					}
 
 					@Override
